Tennis doubles teams should list their players in the order of `mediumname`, but today only the first player in the JSON is checked against it. If that player cannot be matched, for example because the medium name shows fewer initials than the full name, the team keeps the JSON order even when the second player settles the question. Let either player determine the order. Results that the first player's match already decides must stay the same. A player without a surname must have no influence, and surnames must be compared literally, whatever characters they contain.

A doubles team has `player1` and `player2`, and the present code tries to make them follow `mediumname`. It splits that string at "/", trims the segments, builds a string called `matcher` from the surname and initials of `players.get(0)`, and swaps the two players if the last segment contains it. In every other case the JSON order stands. The second player is never consulted, so all the evidence comes from one entry.

That is weak because `matcher` is strict. It contains every capital left in the name after the surname is taken out, so it matches only if the medium name shows all of those initials. A medium name that shows fewer initials makes the check fail, and a failed check is treated exactly like proof that the JSON order is right. "Not found" and "found in the first position" are different answers, and only the second one should end the search.

Take a first child with surname "Kay" and name "Kay, Ann Bo", a second child with surname "Lee" and name "Lee, Carl", and the `mediumname` "Lee C / Kay A". The present lines compute the matcher "Kay A B", look for it in "Kay A", fail, and leave Kay as `player1`. The medium name clearly puts Lee first. With the new lines, Kay's label is found in neither segment, so the second player is tried. Its label "Lee C" is in the first segment and not in the last, the answer is "reversed", and Lee becomes `player1`.

The rule I want has a fixed precedence. If the first player is found in the last segment, the players are swapped, which is today's rule. If it is found in the first segment, the JSON order is confirmed and the second player is not consulted. Only when the first player is found in neither place does the second one count, and then it must be in the first segment and absent from the last. A second player's label that fits both segments says nothing about order, so that case falls back to the JSON order.

I considered loosening the match instead, for instance by comparing surnames alone or accepting a prefix of the initials. That would also handle the Kay and Lee example, but it would alter results for teams that are decided today, and it would do badly with siblings, whose shared surname leaves the initials as the only distinguishing part. Consulting the second player adds evidence without weakening the test applied to each player, so I prefer it.

Two players now need the same label, so its construction moves out of the `apply` block into `mediumNameLabel`, and the decision moves into `isReversedInMediumName`. The `apply` block keeps its two assignments in each branch and only its condition changes. A list sorted by segment index would be an alternative, but with two players and a fallback to the JSON order, a Boolean answer is easier to read and fits the existing if/else directly.

Sharing the label code brings up a hazard in how the surname is removed from the name. The present code interpolates the surname into a regular expression, so a surname such as "Kay (" makes the pattern invalid and `toRegex()` throws. Today only the first child can trigger that. Building the second child's label in the same way would make teams fail that parse now. Plain string replacement of the surname and then of the comma avoids this. It gives the same result for ordinary surnames, and it correctly removes one like "Kay (Jr)", which the regular expression reads as a group and therefore does not find.

A missing surname needs care as well. If the first slot is null, the present matcher is "null ", which in practice matches nothing. If the surname and name are both empty, the matcher is a single space, and any last segment with a space in it contains that. With the `mediumname` "Kay A / Lee C" and an empty first entry followed by Lee, the present code therefore swaps the players and puts Lee first by accident. In the new code a blank surname produces no label. Lee is not in the first segment, so the JSON order stands, which agrees with the medium name.

A medium name without a separator is another edge. Its first and last segments are the same string, so finding the second player there reveals no order, and the new code requires at least two segments before the second player counts. The first player's check against the last segment still runs for a single segment, because it does so today and I have no reason to change that result. An empty `mediumname` splits into one empty segment, which contains no label, and the JSON order remains.

One limitation I leave alone is the player who has a surname but no name. The label is then the surname followed by a space, which matches "Kay A" but not a bare "Kay", just as the present matcher does. Trimming it would widen the first player's match and could move teams that are settled today. If bare surnames turn out to be common in medium names, that deserves its own decision.

Callers need no changes. The competitors request for tennis and the player statistics parser both go through `mapToTeam`, whose signature is not involved. What they may notice is a different order of `player1` and `player2` in the cases described, and a successful parse where an odd surname would have thrown. The file header and the comment on `parseTeam` should state the ordering rule, since it is now a bit more than a detail of one branch.

Tests should pin the Kay and Lee example in both JSON orders, because each must give Lee as `player1`. They should also cover a first player found in the last segment, a null first slot with a matching second player, an entry with an empty surname, a medium name without "/", an empty medium name, and a surname containing an opening parenthesis. A pair whose labels fit both segments is worth including too, to fix the precedence in place.

@@ -4,7 +4,8 @@
  * national teams. It then asks the CrossRequestModelResolver for a cached team, or calls parseTeam
  * directly when there is no key or no resolver. parseTeam picks the concrete FishnetTeam subclass
  * by comparing the sport singleton, and tennis teams get their players from the "children" array
- * or from the team JSON itself. Afterwards the common fields (id, name, abbreviation, country,
+ * or from the team JSON itself. Doubles players follow the order of "mediumname" when at least one
+ * of the two can be placed in it. Afterwards the common fields (id, name, abbreviation, country,
  * virtual flag) are set on any FishnetTeam result.
  */
 package ag.sportradar.sdk.fishnet.parser
@@ -133,6 +134,9 @@
 
     /**
      * Parse a team JSON into a model object.
+     *
+     * The players of a tennis doubles team are ordered as in "mediumname" if either of them can be
+     * found there, and as in the "children" array otherwise.
      */
     private fun <T : Team<*>> parseTeam(
         obj: JsonObject,
@@ -370,27 +374,10 @@
                         // ever assigned. A third child is parsed but not stored on the team.
                         if (players.size > 1) {
                             FishnetTennisDoublesTeam(config, modelResolver, environment).apply {
-                                // Order the players as they appear in the medium name
-                                val playerNames = obj.optString("mediumname").split("/").map { it.trim() }
-                                // Only the first child is used to decide the order; its surname
-                                // and initials are compared with the last segment of "mediumname".
-                                val p = players.get(0)
-                                val surname = p?.surname
-                                // Example: name "Kay, Ann Bo" with surname "Kay" becomes " Ann Bo"
-                                // once "Kay" and the comma are removed, then "Ann Bo" after the
-                                // trim. Stripping everything except capitals, hyphens and spaces
-                                // leaves "A B", so the matcher is "Kay A B".
-                                val initials =
-                                    p?.name?.trim()
-                                        ?.replace("(${surname}|,)".toRegex(), "")
-                                        ?.trim()
-                                        ?.replace("""[^A-Z\- ]*""".toRegex(), "") ?: ""
-                                val matcher = "$surname $initials"
-                                // If the first child matches the last name in "mediumname" (for
-                                // example "Lee C / Kay A B"), the children are swapped so player1
-                                // follows the medium-name order. An empty or non-matching medium
-                                // name keeps the JSON order.
-                                if (playerNames.last().contains(matcher)) {
+                                // Order the players as they appear in the medium name. An empty or
+                                // non-matching medium name keeps the JSON order.
+                                val mediumName = obj.optString("mediumname")
+                                if (isReversedInMediumName(players.get(0), players.get(1), mediumName)) {
                                     player1 = players.get(1)
                                     player2 = players.get(0)
                                 } else {
@@ -451,8 +438,59 @@
     }
 
     /**
+     * Tells whether "mediumname" lists two doubles players in the opposite order to the JSON.
+     *
+     * The first player decides if it is found in the last or the first segment. Only if it is in
+     * neither does the second player count. Without a clear match the answer is false.
+     */
+    private fun isReversedInMediumName(
+        first: FishnetTennisTeamPlayer?,
+        second: FishnetTennisTeamPlayer?,
+        mediumName: String
+    ): Boolean {
+        val segments = mediumName.split(MEDIUM_NAME_SEPARATOR).map { it.trim() }
+        val firstLabel = mediumNameLabel(first)
+        if (firstLabel != null) {
+            // Example: "Lee C / Kay A B" with "Kay A B" as the first player is reversed.
+            if (segments.last().contains(firstLabel)) return true
+            if (segments.first().contains(firstLabel)) return false
+        }
+        // With a single segment, finding the second player reveals nothing about the order.
+        val secondLabel = mediumNameLabel(second)
+        if (secondLabel == null || segments.size < 2) return false
+        return segments.first().contains(secondLabel) && !segments.last().contains(secondLabel)
+    }
+
+    /**
+     * Builds the surname and initials under which a player is looked up in "mediumname", or null
+     * if the player has no surname.
+     */
+    private fun mediumNameLabel(player: FishnetTennisTeamPlayer?): String? {
+        val surname = player?.surname?.takeIf { it.isNotBlank() } ?: return null
+        // Example: name "Kay, Ann Bo" with surname "Kay" becomes "Ann Bo" once "Kay" and the comma
+        // are removed. Only its capitals, hyphens and spaces are kept, so the label is "Kay A B".
+        val initials =
+            player?.name?.trim()
+                ?.replace(surname, "")
+                ?.replace(",", "")
+                ?.trim()
+                ?.replace(NON_INITIALS, "") ?: ""
+        return "$surname $initials"
+    }
+
+    /**
      * A "teamtypeid" equal to this value marks the team virtual, alongside the boolean "virtual"
      * field.
      */
     private const val IS_VIRTUAL_TYPE = 3
+
+    /**
+     * Separates the two players of a doubles team in "mediumname".
+     */
+    private const val MEDIUM_NAME_SEPARATOR = "/"
+
+    /**
+     * Matches everything in a given name that is not part of its initials.
+     */
+    private val NON_INITIALS = """[^A-Z\- ]*""".toRegex()
 }
